When Google sign-in fails because the device has no Google account, the user is told to add one in the settings, but the app cannot take them there. An error result carries only display text, so a login screen cannot distinguish this case from a failure worth retrying without comparing Portuguese strings. Let an error result also say what the user can do next: try again, add an account, or nothing. Offer a way to open the system's add-account screen for Google, falling back to general settings and reporting if neither opens. Existing messages and callers must keep working.

`SignInResult.Error` has exactly one property, `message`, and that property is text for the user. This is enough for a screen that only prints the failure, but not for a screen that wants to help. The catch for `NoCredentialException` returns "Nenhuma conta Google encontrada neste aparelho. Adicione uma nas configurações.", which gives the user an instruction. The catch for `GetCredentialException` returns "Não foi possível entrar com o Google. Tente novamente.", which gives a different one. To a caller both are an `Error` with some string inside.

The cause is that the distinction is known in the catch clauses and then thrown away. The exception type tells precisely whether an account is missing, yet only a sentence survives. A caller that wanted to show an "add account" button would have to compare that sentence with a literal, and such a comparison would break silently the first time someone improves the wording. So the information has to travel in the result as a value of its own.

I first consider a fourth subclass of `SignInResult` for the missing account. It would be explicit, but the class is sealed and its comment promises that three cases are all a `when` has to cover. The login screen already branches on the result of `signIn(activity)` with a `when`, so a new case would either stop it compiling or leave the missing account unhandled there. A missing account is also still an error with a message to show. I therefore keep the three cases and give `Error` a second property, `recovery`.

For the type of that property I prefer an enum that names the next step over one that names the cause. A cause enum would need a value for every catch and would leave each caller to work out what to do with it. The messages already fall into three groups by what they ask of the user, so `Recovery` has `NONE`, `RETRY` and `ADD_ACCOUNT`. A boolean would be shorter, but it could separate only two of these three situations.

The new property defaults to `Recovery.NONE`. Code that builds an `Error` from a message alone keeps compiling, and its result makes no promise about a next step. Because `Error` is a data class, `recovery` does take part in equality and in `toString`. A test that compares the missing-account result with an `Error` built only from the same text would now fail, and it would have to name `Recovery.ADD_ACCOUNT`. I accept that, since the two values really do differ in meaning.

Two examples show the effect. When the credential request throws `NoCredentialException`, the present code gives an `Error` whose only content is the "Nenhuma conta Google encontrada" text; the new code gives the same text with `recovery` equal to `ADD_ACCOUNT`. When it throws some other `GetCredentialException`, the text ending in "Tente novamente." is unchanged and `recovery` is `RETRY`. An `IllegalStateException` lands in the last catch, whose message does not suggest another attempt, so its `recovery` stays `NONE`.

I do consider marking that last catch as `RETRY` too. An unexpected exception may be a programming mistake that repeats on every attempt, and the present wording is careful not to invite a retry. Keeping `recovery` in line with the text means a button and the sentence above it never contradict each other. Some `GetCredentialException` subtypes may also be permanent on a given device, but the message already says to try again, so `RETRY` is the consistent value there.

Knowing that an account is missing is only half of the need, because the caller must also be able to act on it. Android has an intent action for this, `Settings.ACTION_ADD_ACCOUNT`, and its extra `Settings.EXTRA_ACCOUNT_TYPES` narrows the choice to given account types. I put this in `openAddAccount`, next to the sign-in code, so that the account type `com.google` lives in one constant and screens do not repeat it. `signIn` does not open the settings on its own, because leaving the app without a tap from the user would be a surprise.

The platform does not guarantee an activity for that action on every device, and `startActivity` then throws `ActivityNotFoundException`. In that case `openAddAccount` tries `Settings.ACTION_SETTINGS`, which still matches the instruction in the message. It returns `true` if either screen starts and `false` if neither does, so the caller can fall back to the text alone. I catch only `ActivityNotFoundException`, because any other exception there points to misuse and should stay visible.

One such misuse is passing a context that is not an activity, since `startActivity` then requires `FLAG_ACTIVITY_NEW_TASK`. The login screen already holds an activity and passes it to `signIn`, so I state the same expectation in the comment on `openAddAccount` and do not add the flag. Without it, the settings screen normally opens on top of the app and Back returns to the login. The `true` result says only that a screen was started, not that an account was added, so the caller has to call `signIn` again afterwards. The comment says this as well.

Tests should pin down the mapping from exception to `recovery` for the three catches that return an `Error`, together with the unchanged messages. For `openAddAccount`, a fake context that records intents is enough. In the normal case it should receive one intent with the add-account action and `com.google` in the extra, and the result should be `true`. If the first start throws `ActivityNotFoundException`, a second intent with the general settings action should follow, still with `true`. If both starts throw, the result should be `false` and no exception should escape.

@@ -4,11 +4,15 @@
  * builds a sign-in-with-Google option from it, asks Credential Manager for a credential and
  * accepts only a Google ID token credential. Cancellation, a missing account, credential errors
  * and unexpected exceptions each map to a separate result or message, and no exception leaves
- * signIn.
+ * signIn. An Error also says what the user can do next: try again, add a Google account, or
+ * nothing. openAddAccount opens the system screen for adding that account.
  */
 package app.auth2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 
 import androidx.credentials.CredentialManager
@@ -32,6 +36,9 @@
 object GoogleSignIn {
     private const val TAG = "GoogleSignIn"
 
+    /** Account type that limits the system's add-account screen to Google accounts. */
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
     /**
      * Client ID do tipo "Web application" no Google Cloud Console.
      */
@@ -49,13 +56,34 @@
     fun isConfigured(): Boolean = WEB_CLIENT_ID.isNotEmpty()
 
     /**
+     * What the user can do after a failed sign-in. It always agrees with the text of the Error
+     * that carries it.
+     */
+    enum class Recovery {
+        /** Nothing useful to offer; the caller can only show the message. */
+        NONE,
+
+        /** Calling signIn again may succeed. */
+        RETRY,
+
+        /** The device has no Google account; see openAddAccount. */
+        ADD_ACCOUNT
+    }
+
+    /**
      * Being sealed, these three cases are all a caller's when has to cover; Error carries text
      * meant for the user.
      */
     sealed class SignInResult {
         data class Success(val idToken: String) : SignInResult()
 
-        data class Error(val message: String) : SignInResult()
+        /**
+         * Callers should branch on recovery and never on the wording of message.
+         */
+        data class Error(
+            val message: String,
+            val recovery: Recovery = Recovery.NONE
+        ) : SignInResult()
 
         object Cancelled : SignInResult()
     }
@@ -97,15 +125,43 @@
             // type, or they would never be reached.
             SignInResult.Cancelled
         } catch (_: NoCredentialException) {
-            SignInResult.Error("Nenhuma conta Google encontrada neste aparelho. Adicione uma nas configurações.")
+            SignInResult.Error(
+                "Nenhuma conta Google encontrada neste aparelho. Adicione uma nas configurações.",
+                Recovery.ADD_ACCOUNT
+            )
         } catch (e: GetCredentialException) {
             // Only unexpected failures are logged; cancellation and a missing account are normal
             // outcomes and produce no log entry.
             Log.w(TAG, "GetCredentialException: type=${e.type} msg=${e.message}", e)
-            SignInResult.Error("Não foi possível entrar com o Google. Tente novamente.")
+            SignInResult.Error(
+                "Não foi possível entrar com o Google. Tente novamente.",
+                Recovery.RETRY
+            )
         } catch (e: Exception) {
             Log.w(TAG, "Falha inesperada no login Google", e)
             SignInResult.Error("Não foi possível entrar com o Google.")
         }
     }
+
+    /**
+     * Opens the system screen for adding a Google account, or the general settings when the device
+     * has no such screen. Pass an activity, as for signIn.
+     *
+     * Returns false when neither screen could be opened. True does not mean that an account was
+     * added; the caller has to call signIn again afterwards.
+     */
+    fun openAddAccount(context: Context): Boolean {
+        val addAccount = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        return startIfAvailable(context, addAccount) ||
+            startIfAvailable(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
